The end-to-end MIDlet test leaves several parts of the pause/resume behaviour unchecked. A comment says the paused loop paints nothing, but the test only sleeps and never looks. Nothing shows that frames are drawn again once the game runs. Only one pause/resume cycle is exercised, so a second pause that goes wrong would pass unnoticed. When one of the waits times out, the failure says nothing about which step hung. The test should check each of these behaviours. A timeout should name the step it was waiting for.

The test starts the MIDlet headless and then walks it through its life. First the logo, then a pause through `hideNotify`, then `showNotify`, a FIRE press that resumes the game, and finally repeated soft-right presses until the MIDlet context disappears. Every wait goes through `await`, which polls the condition up to 100 times, 100 ms apart. When the condition never comes true it ends with a bare `assertTrue(done.getAsBoolean())`.

The first gap is in the paused phase. Right after `canvas.hideNotify()` the comment says that once the frame under way ends, the paused loop paints nothing. The code that follows only does `Thread.sleep(200)` and then draws the console onto a fresh image. Nothing confirms that the loop really stopped drawing. If the pause stopped changing state but kept painting, this test would still pass. That claim is the thing I most want pinned down, because a paused game that keeps repainting wastes the phone's battery.

The test already holds the tool for this. It replaces `canvas.graphics` with an anonymous `Graphics` subclass that overrides `setColor`, `fillRect`, `drawRegion`, `setClip`, `setFont` and `drawString`, and presses FIRE on the first `setColor`. That only works if the game loop draws through `canvas.graphics` with those calls. So a subclass that counts the same six calls can measure whether frames are being drawn. I turn the anonymous class into a small named nested class, `RecordingGraphics`. It counts every one of those calls and, when given a non-zero key code, presses that key on its first call. The press then still happens while a frame is being drawn, which is the point the comment "One FIRE, pressed while a frame is drawn, goes on in the next frame" makes. The trigger moves from the first `setColor` to the first of the six calls. Both lie inside the same frame, so the scenario is unchanged.

On top of that class sits a helper, `countCalls`. It swaps the recording graphics in, sleeps for a given time, restores the previous graphics in a `finally`, and returns the count. In the pause I call it for 300 ms after the existing 200 ms settle time and assert a count of 0.

A zero on its own could be vacuous. If the loop ever stopped drawing through `canvas.graphics`, every count would be zero and the paused check would prove nothing. So after the game resumes I also assert that `countCalls(canvas, 300)` is greater than 0. The two checks together say the loop draws while running and stops while paused. I rely on the loop producing at least one frame in 300 ms while running. It probably draws at a steady rate, and the existing `await` loops already wait in 100 ms steps for loop progress, so a 300 ms window should be ample.

The second gap is that only one pause/resume cycle runs. State is kept in static fields such as `GameScreen.state` and `MainCanvas.lastState`. A bug that only shows on the second pause is therefore plausible, for example a loop thread that is not restarted or a flag that is not reset. After the first resume I repeat the cycle. I call `hideNotify`, assert state 1 and assert no drawing calls. Then I call `showNotify`, wait for `lastState == 1`, assert the game is still in state 1, and resume again with FIRE.

The FIRE resume is now needed twice, so it moves into `resumeWithFire`. That helper installs a `RecordingGraphics` carrying the FIRE key code and waits for `GameScreen.state == 0`. It restores the screen graphics in a `finally`, so a timeout cannot leave the recording graphics in place for the exit step.

One edge case on the second cycle: hiding happens while the game runs, so the frame under way may end with `lastState` already at 1 before `showNotify` is called. In that case the `lastState` wait passes at once. That does not weaken the cycle. The paused loop paints nothing, so `resumeWithFire` can only press FIRE once the restarted loop actually draws a frame. Reaching state 0 again therefore proves that `showNotify` brought the loop back.

I considered pressing FIRE repeatedly through the key argument of `await`, as the exit step does with soft right. That is simpler, but in the running state extra FIRE presses may do something of their own. Pressing exactly once during a frame keeps the step as narrow as the original. So I keep the frame-triggered single press for both resumes.

The third gap is diagnostics. `await` is now called six times: for the logo, for the first paused frame, for two resumes through one helper, for the second paused frame and for the exit. A timeout in any of them fails with a message-less assertion. I add a leading `String what` parameter and make the final check `assertTrue("Timed out waiting for " + what, done.getAsBoolean())`. Each call site names its step: the logo frame, the paused frame, the resume after FIRE, the second paused frame and the exit. The polling loop itself stays as it is, with 100 checks 100 ms apart and the key pressed each round when it is non-zero. The comment about the roughly 10 s cap stays true. `await` is private, so the signature change touches nothing outside the file.

To make the behaviour concrete, take the paused phase. Today the test sleeps 200 ms and goes on to the overlay whatever the loop does. A loop that kept painting at, say, one frame per 100 ms would add around three frames of calls in the next 300 ms and still pass. With the change the same loop gives a non-zero count and `assertEquals("Drawing calls while paused", 0, ...)` fails. A correct loop gives 0 and passes. Likewise, if the second `showNotify` never restarts the loop, today nothing notices. With the change `resumeWithFire` times out after about 10 s with "Timed out waiting for the game to resume after FIRE".

The overlay checks in the first pause stay untouched. They still use the saved `screen` graphics and the fresh 176 by 208 image. The count runs before them and restores `canvas.graphics`, so they see the same state as before. I reword the comment above them, because it now describes a check that really is made. The exit step keeps pressing `MainCanvas.softRightKey` until `MIDletBridge.getMIDletContext(MainCanvas.midlet)` is null and only gains its description. No existing assertion is removed or loosened.

@@ -30,7 +30,7 @@
 public class CMidletTest {
 
     /** Presses the key (none for 0) every 100 ms until the loop reaches the condition */
-    private static void await(int keyCode, BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, int keyCode, BooleanSupplier done) throws InterruptedException {
         // Checks at most 100 times, 100 ms apart, which caps each wait at about 10 s; the assert
         // below fails the test if the condition was never reached.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -39,7 +39,54 @@
             }
             Thread.sleep(100);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Counts the loop's drawing calls and presses the key (none for 0) once, during its first call */
+    private static class RecordingGraphics extends Graphics {
+        private final int keyCode;
+        int calls;
+
+        RecordingGraphics(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        private void record() {
+            if (calls++ == 0 && keyCode != 0) {
+                ResourceLoader.canvas.keyPressed(keyCode);
+            }
+        }
+
+        public void setColor(int rgb) { record(); }
+        public void fillRect(int x, int y, int width, int height) { record(); }
+        public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int a) { record(); }
+        public void setClip(int x, int y, int width, int height) { record(); }
+        public void setFont(Font font) { record(); }
+        public void drawString(String str, int x, int y, int anchor) { record(); }
+    }
+
+    /** Lets the loop draw on a recording Graphics for the given time and returns its call count */
+    private static int countCalls(MainCanvas canvas, long millis) throws InterruptedException {
+        Graphics screen = canvas.graphics;
+        RecordingGraphics frame = new RecordingGraphics(0);
+        canvas.graphics = frame;
+        try {
+            Thread.sleep(millis);
+        } finally {
+            canvas.graphics = screen;
+        }
+        return frame.calls;
+    }
+
+    /** One FIRE, pressed while a frame is drawn, goes on in the next frame */
+    private static void resumeWithFire(MainCanvas canvas) throws InterruptedException {
+        Graphics screen = canvas.graphics;
+        canvas.graphics = new RecordingGraphics(canvas.getKeyCode(Canvas.FIRE));
+        try {
+            await("the game to resume after FIRE", 0, () -> GameScreen.state == 0);
+        } finally {
+            canvas.graphics = screen;
+        }
     }
 
     @Test
@@ -51,7 +98,7 @@
         System.setOut(new PrintStream(out, true));
         try {
             Headless.main(new String[] {"--appclassloader", "system", "phone.CMidlet"});
-            await(0, () -> MainCanvas.lastState == 0);
+            await("the logo frame", 0, () -> MainCanvas.lastState == 0);
         } finally {
             System.setOut(console);
         }
@@ -65,9 +112,10 @@
         // Hiding the canvas must put the game into its paused state 1.
         canvas.hideNotify();
         assertEquals(1, GameScreen.state);
-        // Once the frame under way ends, the paused loop paints nothing: the console is drawn on
-        // an image instead
+        // Once the frame under way ends, the paused loop paints nothing, which a recording
+        // Graphics confirms; the console is then drawn on an image instead
         Thread.sleep(200);
+        assertEquals("Drawing calls while paused", 0, countCalls(canvas, 300));
         Graphics screen = canvas.graphics;
         Image image = Image.createImage(176, 208);
         canvas.graphics = image.getGraphics();
@@ -91,28 +139,26 @@
 
         // Showing the canvas restarts the loop but leaves the game paused until a key arrives.
         canvas.showNotify();
-        await(0, () -> MainCanvas.lastState == 1);
+        await("the paused frame", 0, () -> MainCanvas.lastState == 1);
         assertEquals(1, GameScreen.state);
-        // One FIRE, pressed while a frame is drawn, goes on in the next frame
-        canvas.graphics = new Graphics() {
-            boolean pressed;
-            public void setColor(int rgb) {
-                if (!pressed) {
-                    pressed = true;
-                    canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
-                }
-            }
-            public void fillRect(int x, int y, int width, int height) {}
-            public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int a) {}
-            public void setClip(int x, int y, int width, int height) {}
-            public void setFont(Font font) {}
-            public void drawString(String str, int x, int y, int anchor) {}
-        };
-        await(0, () -> GameScreen.state == 0);
-        canvas.graphics = screen;
+        resumeWithFire(canvas);
+        // The running loop draws again, so the zero count while paused is not vacuous
+        assertTrue(countCalls(canvas, 300) > 0);
+
+        // A second pause behaves like the first: nothing drawn while hidden, still paused after
+        // showing, and running again after one FIRE
+        canvas.hideNotify();
+        assertEquals(1, GameScreen.state);
+        Thread.sleep(200);
+        assertEquals("Drawing calls while paused again", 0, countCalls(canvas, 300));
+        canvas.showNotify();
+        await("the second paused frame", 0, () -> MainCanvas.lastState == 1);
+        assertEquals(1, GameScreen.state);
+        resumeWithFire(canvas);
 
         // Soft right is pressed repeatedly until the MIDlet's context is gone, which means the
         // exit has finished.
-        await(MainCanvas.softRightKey, () -> MIDletBridge.getMIDletContext(MainCanvas.midlet) == null);
+        await("the exit", MainCanvas.softRightKey,
+                () -> MIDletBridge.getMIDletContext(MainCanvas.midlet) == null);
     }
 }
